Every card in the category grid looks the same. The only thing that tells one category from another is a small label in the bottom corner, and the rest of the card is empty. Users have to read each label to find what they want.

Give each card a look of its own, based on the category it stands for, so that the grid can be scanned at a glance. A category should keep its look wherever it appears in the list. The label must stay readable, and screen readers should announce nothing extra.

The card's content is a Box that fills the Card and holds only the label Text in the bottom-left corner. The Box has no background of its own, so everything outside the label shows the plain Card container. Two categories therefore differ only in the text of a small strip, although the cell has a fixed height with plenty of free space. The cause is simply that nothing derived from the category, apart from its name as text, ever reaches the drawing code.

The natural remedy would be a picture per category, but the only property these lines read from category is name. Whether Category carries an image would have to be checked, and loading one would bring in questions of placeholders and failures. I prefer something that works from the name alone: a gradient chosen by the name, plus a large, faint initial in the corner opposite the label. Both are available immediately and need no new dependency.

For the gradient I can key on the index or on the name. The index would guarantee that consecutive cells differ, but a category would change colour whenever the list is reordered or gains an entry, which defeats recognition. Hashing the name keeps the colour attached to the category. The price is that two names can land on the same one of the six gradients, even next to each other. The initial helps there, and the label remains the authoritative identifier.

String.hashCode can be negative, so the remainder operator is not safe for picking a list element. A hash of -5 with six gradients gives -5 under the % operator, and the lookup would throw. The mod function gives 1 for the same input and always stays between 0 and 5. An empty name hashes to 0 and takes the first gradient, so no name is left without a backdrop.

The initial is the first character that is a letter or digit, in upper case. Taking the very first character would go wrong for a name that starts with a space, a quotation mark or an emoji; in the last case a single Char can be half of a surrogate pair and would render as a broken glyph. If a name has no such character, no initial is drawn and the card shows only the gradient and the label. The initial is emitted before the label, so a long name that wraps upwards covers the faint letter and not the other way round.

The initial is pure decoration. Left as ordinary text, it would add a semantics node, and a screen reader would probably read a stray letter along with the name. A test that looks for a node by text could also match it when a category has a one-character name. Clearing its semantics avoids both. The test tag on the Card is still built from category.name, so lookups by tag find the same card.

Take two names as examples. Today "Art" and "Sky" both give the plain container with a label. With the gradients, "Art" hashes to 66115, which selects index 1, the plum pair starting at 0xFF5B2A4E, with an "A" in the top corner. "Sky" hashes to 83201 and selects index 5, the ochre pair starting at 0xFF6B5420, with an "S". All six pairs are dark, so the semi-transparent black strip behind the label only gets darker over them, which suits light text. The gradients are built once for the file, so scrolling does not allocate a new Brush for every cell.

The header comment describes the card as merely labelled with the name, so it has to mention the backdrop and the initial as well. A test should pin down that a name always gets the same gradient, that a name with a negative hash does not throw, that " 4k" yields "4", that a name made only of symbols yields no initial, and that the semantics tree contains the category name but not the separate letter.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a category grid as a fixed-height rounded card labelled with the category
- * name. Tapping the card opens the modal search screen with that name as the query. The class is a
+ * name, over a coloured backdrop and a large initial that are both derived from that name.
+ * Tapping the card opens the modal search screen with that name as the query. The class is a
  * composable function object taking the grid item scope and an index, so it can stand in for an
  * item-content lambda while holding the list and view model.
  */
@@ -21,14 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.model.Category
 import com.example.viewmodel.Screen
 import com.example.viewmodel.WallpaperViewModel
+
+// Gradients for the category cards. All tones are dark so that light text on them stays legible.
+private val categoryBackdrops: List<Brush> = listOf(
+    listOf(Color(0xFF1F4E5F), Color(0xFF0B1F2A)),
+    listOf(Color(0xFF5B2A4E), Color(0xFF1E0F24)),
+    listOf(Color(0xFF2F5D3A), Color(0xFF0F2417)),
+    listOf(Color(0xFF7A3E1D), Color(0xFF2A140A)),
+    listOf(Color(0xFF3A3F7A), Color(0xFF14162E)),
+    listOf(Color(0xFF6B5420), Color(0xFF261D0A))
+).map { Brush.linearGradient(colors = it) }
+
+// Chosen by name, not by position, so a category keeps its colours when the list changes. mod()
+// keeps the index non-negative even when the hash code is negative.
+private fun backdropFor(name: String): Brush =
+    categoryBackdrops[name.hashCode().mod(categoryBackdrops.size)]
+
+// Skips leading spaces, punctuation and emoji; null if the name has no letter or digit at all.
+private fun initialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 private class CategoriesGridItem(
     private val items: List<Category>,
@@ -51,7 +73,25 @@
                 .testTag("category_card_${category.name}"),
             shape = RoundedCornerShape(16.dp)
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backdropFor(category.name))
+            ) {
+                // The initial is decoration only, so it is hidden from accessibility services. It
+                // comes before the label so that a long label is drawn on top of it.
+                initialOf(category.name)?.let { initial ->
+                    Text(
+                        text = initial,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(vertical = 6.dp, horizontal = 12.dp)
+                            .clearAndSetSemantics { },
+                        color = Color(0xFFFFF4D6).copy(alpha = 0.3f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+                }
                 // The label sits in the card's bottom-left corner on a semi-transparent black
                 // strip.
                 Text(
